Setting an ad's size takes two separate calls, setWidth and setHeight. Nothing stops a caller from setting one and forgetting the other, and there is no easy way to ask whether a size was given at all: both fields simply start at 0. I'd like a single call that sets width and height together and refuses negative values. I'd also like a way to ask whether both dimensions are positive, and a way to reset the size. The existing setters, getters and the parcel layout must keep behaving exactly as they do today.

Today AdOptions keeps the ad's dimensions in two public int fields, width and height. Each has its own fluent setter and getter. The no-argument constructor leaves both at 0. The setters store whatever they are given, negative numbers included. writeToParcel and the Parcel constructor write and read the two as plain ints in a fixed order. So the class has no notion of "a size": it has two unrelated numbers that callers have to keep in step.

That leads to two weaknesses. First, a caller building options for a sized ad must remember two chained calls. Dropping one leaves a half-set size, for example a width of 320 with a height still at 0, and nothing flags it. Second, anyone reading the options has no direct way to tell whether a real size was supplied. They have to repeat the same "both greater than zero" check wherever it matters, and different places will probably write it slightly differently.

I want to add three small public methods. setSize(int width, int height) sets both fields in one fluent call and returns this like the other setters. hasSize() returns true only when width and height are both greater than 0. clearSize() puts both back to 0. The new setter rejects negative values with an IllegalArgumentException whose message contains both numbers. A size is never meaningfully negative, and a new entry point is the right place to be strict without changing what existing callers get.

I considered making setWidth and setHeight themselves reject negatives, or having them clamp. Either would change results for code that passes such values today, and the constraint is that existing setters behave the same. I also considered storing the size as a separate object or an extra parcel field recording "size set". That would change the parcel layout. Since writeToParcel and the Parcel constructor must stay in lockstep and other processes may rely on the byte order, the layout stays untouched. Deriving hasSize from the two existing ints needs no new state, so the parcel round trip carries it for free.

clearSize just delegates to setSize(0, 0). Zero passes the non-negative check, so there is one code path that writes both fields. I'll also put a short comment on the width and height fields saying they start at 0 and pointing to hasSize. I'll add a see-reference from setWidth's documentation to setSize so the combined call is discoverable from the old one.

Some examples. Today new AdOptions().setWidth(320) leaves width 320 and height 0, and there is no helper to notice. Afterwards hasSize() on that object returns false, because height is not greater than 0. new AdOptions().setSize(320, 50) stores width 320 and height 50, and hasSize() is true. setSize(-1, 50) throws IllegalArgumentException with "Ad size must not be negative: -1x50" and leaves both fields as they were, because the check runs before either assignment. A caller that still uses setWidth(-5) keeps storing -5 exactly as before, and hasSize() reports false for it.

Edge cases are few. setSize(0, 0) is allowed and equals clearSize(). setSize(0, 50) is allowed but hasSize() stays false, because a zero width is not a usable size. That is why the check is "greater than zero" while the setter only refuses "less than zero". Overflow is not a concern, since the values are only compared and stored. The public fields remain writable directly. hasSize reads the fields, not any cached flag, so direct writes are reflected immediately.

Tests should pin down several things. setSize stores both values and returns the same instance. It throws for a negative width and for a negative height, and leaves the previous values intact when it throws. hasSize is false for a fresh object, false when only one dimension is positive, and true when both are. clearSize makes hasSize false again. A parcel round trip of an object built with setSize(320, 50) should come back with the same width, height and a true hasSize. That confirms the serialized form is unchanged.

@@ -17,6 +17,10 @@
      * Defaults to NONE, and setPosition maps null back to NONE.
      */
     public AdPosition position = AdPosition.NONE;
+    /**
+     * Width and height of the ad. Both start at 0; {@link #hasSize()} reports whether both have
+     * been given a positive value.
+     */
     public int width;
     public int height;
     public boolean fullScreen;
@@ -41,6 +45,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are greater than 0, that is, when an explicit size
+     * has been set for the ad.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public boolean isFullScreen() {
@@ -125,6 +137,7 @@
     /**
      * Sets the width of the ad.
      * @param width the ad width.
+     * @see #setSize(int, int)
      */
     public AdOptions setWidth(int width) {
         this.width = width;
@@ -138,6 +151,28 @@
     public AdOptions setHeight(int height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Sets the width and height of the ad in one call.
+     * @param width the ad width, 0 or greater.
+     * @param height the ad height, 0 or greater.
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public AdOptions setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Resets width and height to 0, so {@link #hasSize()} returns false again.
+     */
+    public AdOptions clearSize() {
+        return setSize(0, 0);
     }
 
     /**
